The tests show that stop cuts a speech short, but nothing checks that the helper is still usable afterwards. A speech started right after stop should run through every progress step and complete. It should not be lost and should not get mixed up with the one that was cut.

The first test stops a four-character speech at 30 ms and expects only "begin" and "25". It then speaks "hello" again, but cuts that speech too with an empty-text call after 30 ms. So every speech that follows a stop is itself interrupted. No check pins down that a fresh speak call after stop delivers its whole stream. A bug that leaves a stopped flag behind, or lets the cut speech keep sending callbacks, could still pass.

I want a separate test for this rather than growing the first one. The first test already reads as a chain of clear-and-speak steps. A stand-alone method also keeps the shared `calls` log continuous across both speeches, so the expected list shows the order directly. The singleton keeps its speed between tests, so the new test sets speed "50" itself. That speed is the one the first test uses to show "hello" completing within 1 s and reaching its first step by 30 ms.

The flow is: speak "hello", idle 30 ms, stop, then speak "你好世界" and idle 1000 ms. The first speech should leave "begin" and "20". The second should give "begin", "25", "50", "75", "100" and "completed". A four-character text should finish within the time a five-character one does. The expected list is therefore begin, 20, begin, 25, 50, 75, 100, completed. Any stray "40" from the stopped speech, or a missing completion, fails the check. I also assert that the second speak returns 0, the same success code the first test expects.

The class comment at the top lists what the tests check. It mentions stop and empty text ending the stream, so I extend it to say that a speech started after stop runs through every step to completion. Nothing else in the file changes, and no production API beyond setSpeed, speak and stop is touched.

@@ -2,7 +2,8 @@
  * Runs SpeechHelper's synthesizer under the paused main looper and records the listener calls it
  * makes: begin, each progress percent, and completed. Virtual time advances only through idle, so
  * how many callbacks arrive depends on the speed set with setSpeed. The test also checks that
- * stop, or a new speak call with empty text, ends the stream with no completion.
+ * stop, or a new speak call with empty text, ends the stream with no completion, and that a speech
+ * started after stop still runs through every step to its completion.
  */
 package com.evrovan.talking;
 
@@ -111,6 +112,20 @@
     }
 
     @Test
+    public void aSpeechStartedAfterStopRunsToCompletion() {
+        // At speed 50 the stopped "hello" leaves only its first step. The next speak call starts a
+        // fresh stream that reports every step of 25 and completes within 1 s.
+        helper.setSpeed("50");
+        helper.speak("hello", listener);
+        idle(30);
+        helper.stop();
+        assertEquals(0, helper.speak("你好世界", listener));
+        idle(1000);
+        assertEquals(Arrays.asList("begin", "20", "begin", "25", "50", "75", "100", "completed"),
+                calls);
+    }
+
+    @Test
     public void theSpeedSettingPacesTheSynthesizer() {
         // At speed 5, after 900 ms there are five calls: begin and steps 20 to 80. The last step
         // and the completion arrive by 1100 ms.
